The create-profile sheet can act on navigation after it has already left the screen. A second quick tap on the create profile button asks for the same navigation again from a different destination, which can crash the app. If the profile is delivered twice before the sheet's view is gone, the second delivery closes whatever screen lies underneath. The sheet should open the profile screen at most once per showing, and an arriving profile should close only the sheet itself. Taps and profile updates that come when the sheet is no longer the current destination should have no effect.

The sheet talks to navController in two places. The click listener on createProfileButton calls navigate with action_selfieCreateProfileBottomSheetFragment_to_profile, and the profileLiveData observer calls popBackStack for every non-null profile. Neither call checks which destination is current at that moment. The existing comment in the observer even says that it pops whichever entry is on top. Both calls therefore assume that the sheet is still the current destination, and that assumption can be false.

The cause is a gap between two updates. NavController changes its current destination synchronously inside navigate and popBackStack, but the fragment and its dialog are normally removed by a fragment transaction that runs later on the main looper. During that gap the button can still receive a click that was already queued, and viewLifecycleOwner is still active, so the observer still receives values. The back stack has moved on while the view has not.

Take two quick taps as the first example. The first tap navigates, and the profile destination becomes current. Under the present lines the second tap calls navigate with the same action id. NavController looks that id up from the current destination, does not find it there, and throws IllegalArgumentException. Under the new lines the second tap finds that the sheet is no longer current, and openProfileScreen returns without calling navigate.

For the second example, suppose the back stack is home, then the sheet, and two non-null profiles arrive in quick succession, perhaps a cached one and a refreshed one. Today the first value pops the sheet and the second pops home, so the user loses a screen that has nothing to do with the sheet. With the check in closeCreateProfileSheet, the first value still pops the sheet, while the second sees home as the current destination and does nothing. The two causes can also mix: a profile closes the sheet, and a queued tap then tries to navigate from home. The same check covers that order too.

I want one definition of "the sheet is current" for both calls, so I put it in a private property, isSheetCurrentDestination. It asks the current destination whether it can resolve the action that the button uses. This is the same lookup that navigate performs, so the answer is true exactly when the action is available. Comparing currentDestination with the sheet's own destination id would be more direct, but the code here only uses the action id, and I do not want to guess the other one. The action's name says that it starts at this sheet, but the navigation graph should still be checked. If the action were declared on an enclosing graph, the property would also be true for other destinations in that graph, and the behaviour there would be what it is today.

A boolean that records that the sheet has already navigated is the obvious alternative. It would stop the second tap, but it would need resetting if the user comes back to the same view, and it would miss a back stack changed by something other than this fragment. Disabling the button after a click has the same weakness and does nothing for the observer. Catching the exception from navigate would hide real graph mistakes and would leave the double pop in place. Asking NavController directly needs no state of its own.

The ordinary paths stay as they are. When a profile already exists as the sheet opens, LiveData delivers it once the view lifecycle is started. The sheet is the current destination then, so it still closes right away. A null profile is still ignored. One case deserves a remark: if another destination were shown on top while this view stayed alive, an arriving profile would no longer pop that destination, and the sheet would stay underneath. That is better than closing a screen the user is working in, and it should be rare, because Navigation removes dialog destinations when it moves to a full screen.

The public surface does not move. FragmentClickListener and FragmentStateObserver cast to this fragment class, and its name, binding and navController remain available with the same types. The new members are all private. The file header describes the observer as popping the back stack whenever a profile arrives, so that text has to change to state the new condition.

A test should use a TestNavHostController with the real graph and the sheet as the current destination. Clicking the button twice should leave the profile destination current without an exception. Posting two non-null profiles in a row should remove only the sheet and leave the entry below it current. A third case should post a profile and then click the button, and expect no navigation. A single profile delivered while the sheet is current must still close it, so that the check does not become too strict.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to create a profile, tinted with the active event's
  * secondary and primary colors. The button navigates to the profile screen. The sheet also
- * observes the activity-scoped MainViewModel's profile and pops the back stack whenever a non-null
- * profile arrives. Because LiveData delivers its current value on observe, this also happens right
- * away when a profile already exists as the sheet opens.
+ * observes the activity-scoped MainViewModel's profile and closes itself when a non-null profile
+ * arrives. Because LiveData delivers its current value on observe, this also happens right away
+ * when a profile already exists as the sheet opens.
+ *
+ * The sheet only navigates or closes while it is the current destination. Its view outlives its
+ * back stack entry for a moment, so late taps and profile updates are ignored.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile
 
@@ -32,6 +35,14 @@
 
     val navController by lazyNavController()
 
+    /**
+     * Whether this sheet is still on top of the back stack. The action to the profile screen starts
+     * at this sheet, so it can only be resolved while the sheet is the current destination.
+     */
+    private val isSheetCurrentDestination: Boolean
+        get() = navController.currentDestination
+            ?.getAction(R.id.action_selfieCreateProfileBottomSheetFragment_to_profile) != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,17 +58,36 @@
             setTextColor(ActiveEventManager.getPrimaryColor())
 
             setOnClickListener {
-                navController.navigate(R.id.action_selfieCreateProfileBottomSheetFragment_to_profile)
+                openProfileScreen()
             }
         }
 
         // Observe profile update
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
             if (profile != null) {
-                // Pops whichever entry is currently on top of this fragment's back stack.
-                navController.popBackStack()
+                closeCreateProfileSheet()
             }
         }
+    }
+
+    /**
+     * Opens the profile screen. A second tap can still reach the button after the first one has
+     * navigated, and navigating again from another destination would throw, so it is ignored.
+     */
+    private fun openProfileScreen() {
+        if (!isSheetCurrentDestination) return
+
+        navController.navigate(R.id.action_selfieCreateProfileBottomSheetFragment_to_profile)
+    }
+
+    /**
+     * Removes this sheet from the back stack. The profile can be delivered again before the view is
+     * destroyed, and popping a second time would close the screen below the sheet.
+     */
+    private fun closeCreateProfileSheet() {
+        if (!isSheetCurrentDestination) return
+
+        navController.popBackStack()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
